The vehicle impediment result keeps its messages in fixed numbered slots: four impediment texts, two restriction texts plus the sale restriction, the 511 to 513 messages, a general message and two status texts. Any screen that wants to know what is actually present has to call each getter and test it for emptiness itself, and it is easy to forget a slot when doing so. The result should be able to give each group of messages, and all of them together, as ordered collections holding only the filled ones. It should also answer directly whether the vehicle has any impediment or restriction. Existing accessors must keep working as they do.

Today the class is a plain holder. Every message lives in its own String field with a getter and setter pair, and nothing else exists. The header comment says so openly: a caller wanting all of the messages must read each getter separately. The fragment that shows the impediment screen does exactly that. It builds a long chain of Strings.isNullOrEmpty calls over msg_impedimento1, msg_impedimento4, mensagem511 to mensagem513, mensagem_restricao_venda, mensagem and mensagem_status, and then sets the text of each view one slot at a time. That chain skips msg_impedimento2, msg_impedimento3 and both msg_restricao slots, which shows how easy it is to miss a slot when the grouping is left to every caller.

The cause is structural. The service hands back numbered slots rather than a list, and the object mirrors that shape one to one. The shape itself has to stay, because the fields, their underscored accessor names and their order of meaning are what mappers and the fragment rely on. What is missing is a view of the same data by group. The object knows which slots belong together: msg_impedimento1 to msg_impedimento4 are impediments, msg_restricao1, msg_restricao2 and mensagem_restricao_venda are restrictions, mensagem511 to mensagem513 form their own series, and mensagem_status with mensagem_status1 are the status texts. That knowledge belongs here, next to the fields, not repeated in each screen.

So I want read-only methods that collect the filled slots of each group in slot order: listarImpedimentos, listarRestricoes, listarMensagens511a513 and listarMensagensStatus. On top of them sit listarTodasMensagens, which puts every group and the general mensagem into one ordered list, and possuiImpedimentoOuRestricao, which answers the question the fragment is really asking with its long chain. Each list method places its group next to the setters of those fields, so a reader who finds the slots also finds how they are grouped.

I deliberately avoid the get and is prefixes. The doc comment on mensagem_status points out that bean-property and name-based mappers see the accessor names as properties. A method called getImpedimentos would appear to such a mapper as a new read-only property named impedimentos, and a serializer driven by getters would start writing an extra array into its output. Names starting with listar and possui are not bean accessors, so introspection sees exactly the same properties as before and nothing that reads or writes this object by property changes.

What counts as filled needs a decision. The fragment uses Strings.isNullOrEmpty, which treats a string of spaces as present. Texts that come from a fixed-layout service often arrive padded with blanks, and a list entry that shows as an empty line is worse than no entry. I therefore treat a slot as filled when it is not null and its trimmed form is not empty, but I add the stored text unchanged, not the trimmed one, so what the list holds is exactly what the getter returns. Guava is not used in this class, so the check uses trim and length from the standard library. The shared logic goes into one private static helper, adicionarSePreenchida, so the rule is stated once.

The lists come back wrapped with Collections.unmodifiableList. A caller that tried to add to the list would otherwise believe it changed the result when it only changed a temporary copy, and failing loudly is better. The lists are never null; an object with every slot empty yields an empty list. I use explicit type arguments on ArrayList instead of the diamond, because this code probably builds for an older Android source level and the explicit form is safe everywhere.

Deciding membership of the groups: listarRestricoes takes msg_restricao1, msg_restricao2 and then mensagem_restricao_venda, since the sale restriction is a restriction too and the fragment already treats it as such. possuiImpedimentoOuRestricao looks at the impediments, the restrictions and the 511 to 513 series. It does not look at mensagem or the status texts, and flag_erro stays out entirely. The flag_erro comment says its meaning is up to whoever fills the object, so interpreting it here would be guessing. The general mensagem and the status texts describe the consultation, not the vehicle, so counting them as impediments would be wrong even though the fragment's chain includes them. That means the new method is not a drop-in for the fragment's semImpedimento; I leave the fragment alone and state clearly what the new method covers.

listarTodasMensagens gives a fixed order: impediments, then restrictions, then 511 to 513, then mensagem, then the status texts. It is built by concatenating the group lists rather than repeating slot reads, so a slot added to a group later shows up in the combined list automatically. placa and flag_erro are not messages and are left out.

Take an example. Suppose msg_impedimento1 is "IMPEDIMENTO JUDICIAL", msg_impedimento2 is null, msg_impedimento3 is three spaces and msg_impedimento4 is "ALIENACAO". Today the only way to get at them is four getters, and a check with isNullOrEmpty would count the three spaces as a message. With the new methods, listarImpedimentos returns a two-element list, "IMPEDIMENTO JUDICIAL" followed by "ALIENACAO", and possuiImpedimentoOuRestricao returns true. The getters still return exactly what they return now, including the three spaces from getMsg_impedimento3.

A second example: every slot is null except mensagem, which holds "CONSULTA REALIZADA". Each group list is empty, possuiImpedimentoOuRestricao is false, and listarTodasMensagens returns a single element, "CONSULTA REALIZADA". Today a caller would get the same picture only after nine or more separate checks.

The header comment becomes false once these methods exist: it says every member has a plain accessor pair and no logic, and that a caller must read each getter. I rewrite those sentences to describe the grouping methods and state that blank slots are left out while stored texts are never changed. The comment on Serializable stays true, because no field is added and every field is still a String. Adding public methods does change the implicitly computed serial version of the class. Instances are probably only passed between screens of the same build, as the result activity's field suggests, so I do not pin an explicit value. The imports grow by ArrayList, Collections and List.

Nothing else changes. No field is renamed, no accessor is touched, and no setter gains validation, so every existing call in the fragment compiles and returns what it returns today. The new methods keep no state and read the fields at call time, so a list taken before a setter call does not reflect that call. That is expected of a snapshot and worth saying in the method docs.

A test should pin down the slot order within each group, that null and all-blank slots are skipped, and that a slot with surrounding spaces keeps them in the returned text. It should also pin down that mensagem_restricao_venda comes last among restrictions, that possuiImpedimentoOuRestricao ignores mensagem, the status texts and flag_erro, and that the returned lists refuse modification. A final check can confirm that an empty instance gives empty, non-null lists everywhere.

@@ -2,12 +2,16 @@
  * Holds the texts returned for one vehicle, identified by placa, about its impediments and
  * restrictions, plus a general mensagem and an error flag. The messages sit in fixed numbered
  * slots rather than a list: four msg_impedimento, two msg_restricao, mensagem511 to mensagem513
- * and two status fields. A caller wanting all of them must read each getter separately. Every
- * member is a String with a plain accessor pair and no logic.
+ * and two status fields. Each slot keeps its own accessor pair, and the listar methods gather the
+ * filled slots of each group in slot order, so a caller need not read every getter to learn what
+ * is present. Blank slots are left out of those lists; the stored texts are never changed.
  */
 package br.gov.branotor.detran.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable works with no extra code because every field is a String; a field of a
@@ -56,6 +60,20 @@
         this.msg_impedimento4 = msg_impedimento4;
     }
 
+    /**
+     * Returns the filled msg_impedimento slots in slot order, from 1 to 4. A slot counts as
+     * filled when it is not null and holds more than blanks; its text is returned as stored.
+     * The list is never null, cannot be modified and reflects the slots at the time of the call.
+     */
+    public List<String> listarImpedimentos() {
+        List<String> impedimentos = new ArrayList<String>();
+        adicionarSePreenchida(impedimentos, msg_impedimento1);
+        adicionarSePreenchida(impedimentos, msg_impedimento2);
+        adicionarSePreenchida(impedimentos, msg_impedimento3);
+        adicionarSePreenchida(impedimentos, msg_impedimento4);
+        return Collections.unmodifiableList(impedimentos);
+    }
+
     public String getMensagem() {
         return mensagem;
     }
@@ -120,6 +138,19 @@
         this.mensagem511 = mensagem511;
     }
 
+    /**
+     * Returns the filled slots among mensagem511, mensagem512 and mensagem513, in that order,
+     * following the same filled rule as listarImpedimentos. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> listarMensagens511a513() {
+        List<String> mensagens = new ArrayList<String>();
+        adicionarSePreenchida(mensagens, mensagem511);
+        adicionarSePreenchida(mensagens, mensagem512);
+        adicionarSePreenchida(mensagens, mensagem513);
+        return Collections.unmodifiableList(mensagens);
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -144,6 +175,19 @@
         this.msg_restricao2 = msg_restricao2;
     }
 
+    /**
+     * Returns the filled restriction slots: msg_restricao1, msg_restricao2 and then
+     * mensagem_restricao_venda, following the same filled rule as listarImpedimentos. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> listarRestricoes() {
+        List<String> restricoes = new ArrayList<String>();
+        adicionarSePreenchida(restricoes, msg_restricao1);
+        adicionarSePreenchida(restricoes, msg_restricao2);
+        adicionarSePreenchida(restricoes, mensagem_restricao_venda);
+        return Collections.unmodifiableList(restricoes);
+    }
+
     public String getMensagem_status() {
         return mensagem_status;
     }
@@ -152,6 +196,17 @@
         this.mensagem_status = mensagem_status;
     }
 
+    /**
+     * Returns the filled status slots, mensagem_status and then mensagem_status1, following the
+     * same filled rule as listarImpedimentos. The list is never null and cannot be modified.
+     */
+    public List<String> listarMensagensStatus() {
+        List<String> status = new ArrayList<String>();
+        adicionarSePreenchida(status, mensagem_status);
+        adicionarSePreenchida(status, mensagem_status1);
+        return Collections.unmodifiableList(status);
+    }
+
     public String getMensagem_restricao_venda() {
         return mensagem_restricao_venda;
     }
@@ -159,4 +214,40 @@
     public void setMensagem_restricao_venda(String mensagem_restricao_venda) {
         this.mensagem_restricao_venda = mensagem_restricao_venda;
     }
+
+    /**
+     * Tells whether any impediment, restriction or mensagem511 to mensagem513 slot is filled.
+     * The general mensagem, the status texts and flag_erro are not considered.
+     */
+    public boolean possuiImpedimentoOuRestricao() {
+        return !listarImpedimentos().isEmpty()
+                || !listarRestricoes().isEmpty()
+                || !listarMensagens511a513().isEmpty();
+    }
+
+    /**
+     * Returns every filled message slot in one list: the impediments, the restrictions,
+     * mensagem511 to mensagem513, the general mensagem and the status texts, in that order.
+     * placa and flag_erro are not messages and are left out. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> listarTodasMensagens() {
+        List<String> todas = new ArrayList<String>();
+        todas.addAll(listarImpedimentos());
+        todas.addAll(listarRestricoes());
+        todas.addAll(listarMensagens511a513());
+        adicionarSePreenchida(todas, mensagem);
+        todas.addAll(listarMensagensStatus());
+        return Collections.unmodifiableList(todas);
+    }
+
+    /**
+     * Adds texto to destino when it is not null and holds more than blanks. The text is added as
+     * stored, surrounding blanks included.
+     */
+    private static void adicionarSePreenchida(List<String> destino, String texto) {
+        if (texto != null && texto.trim().length() > 0) {
+            destino.add(texto);
+        }
+    }
 }
